The item catalogs offered in the condition tree cannot be configured. A single compile-time switch, named after Aircraft Identification, gates both the Aircraft Equipment and the Aircraft Identification groups, so neither can be left out on its own. A shorter flight-properties list is declared but can never be selected. The owning edition controller should be able to switch each of the two aircraft groups off independently and choose the shorter flight-properties list. A change made while the panel is showing should take effect immediately. By default, every group and item offered today stays exactly as it is.

Each time fillOrEmptyPanel runs and the user has access, it builds two LinkedHashMaps keyed by group label: rootItems and nonRootItems. The Aircraft Equipment group goes in first, then Flight Properties, then Aircraft Identification. The IFPS Errors Management group comes last, and only for error-management states when the extra right is held. Both maps are handed to genericChmiTreeModel.setAvailableItems, which decides what the user can add at the root and at nested levels. The AE and AI puts are each wrapped in an if on ALLOW_AI_GROUP. That constant is true and private static final, so the ifs never skip anything, and its own javadoc admits that one flag gates both groups.

That is the awkwardness I want to fix. The flag's name suggests it only concerns identification, yet it also controls equipment. Because it is a compile-time constant, turning either group off means rebuilding the code, and the two groups can only disappear together. Beside it, FP_ITEM_IDS_REDUCED is declared with three entries: "Flight Type", "Aircraft Type Classification" and "Aircraft Type". Nothing reads it. The comment above FP_ITEM_IDS_FULL says the full list is used for both levels, so the reduced catalog is dead.

The controller is built by RsEditionControllerImpl with three arguments: itself as the edition controller, itself as the classification conversion, and the shared tree model. It then receives the view through setView. That owner is the natural place to decide which catalogs a given edition session offers. So I want plain instance options on this controller that the owner can set, with the constructor left untouched so the existing three-argument call still compiles and behaves the same.

I replace the constant with three instance booleans. aircraftEquipmentGroupOffered and aircraftIdentificationGroupOffered both default to true. reducedFlightPropertiesOffered defaults to false. Three public setters change them. In fillOrEmptyPanel, the AE block tests the first flag and the AI block tests the second. A local picks FP_ITEM_IDS_REDUCED or FP_ITEM_IDS_FULL from the third and is put under FP_GROUP in both maps. Insertion order is unchanged, so the groups that remain keep their current relative order, and EM is still appended last inside the error-management branch.

I considered making the constructor take the options instead of adding setters. That would force a change in the owner, or an overload that just forwards defaults. It would also freeze the choice for the controller's lifetime. Setters keep the existing construction path intact and let the owner change the catalogs later, for example when the rights context changes.

I also considered splitting the reduced list by level, with root full and nested reduced, since two separate maps invite that. Nothing in the code says which level should be narrower, though. The comment on the full list talks about both levels together, so the reduced option also applies to both levels. I update that comment so it stays true.

A setter should make the change visible without waiting for the next state load. The show-flow checkbox listener already shows the pattern: call fillOrEmptyPanel and then refreshDetailViewState. The setters share a small private helper that does the same, but only when view is non-null. Before setView, getCastedSubPanel would dereference a null view. There is also nothing to refill yet, and the first real fill will read the flags anyway.

When a view exists but no state is loaded, the refill is harmless. The instanceof chain leaves hasAccess false for a null state, so fillOrEmptyPanel returns without touching the tree or the model. refreshDetailViewState only sets enablement and checkbox visibility from isActive, the edition mode and the state kind.

There is one edge case to think through. A stored condition may use an item that has just been removed from the catalog, such as a "Flight Status" node while the reduced list is active. The refill still sets the root from the state's condition exactly as before, so that node is probably still displayed and editable. The catalogs only narrow what can be newly added. That seems right: hiding a group must not silently drop existing conditions from a restriction. I should confirm with a test that such a tree still renders its existing nodes.

Refilling in editable mode rebuilds the tree from the state's stored condition. Edits reach the state through rootConditionChanged, and field edits mutate condition objects in place, so the rebuilt tree should probably match what the user sees. In NOT_EDITABLE mode with show-flow ticked, the refill rebuilds the merged display copy just as the checkbox toggle does.

Concrete values. An HSPT state, loaded with default options, gives rootItems keys in the order "Aircraft Equipment", "Flight Properties", "Aircraft Identification", with Flight Properties mapped to five items ending in "Aircraft Type", exactly as today. After setAircraftEquipmentGroupOffered(false) and setReducedFlightPropertiesOffered(true), the keys become "Flight Properties" then "Aircraft Identification", and Flight Properties maps to the three reduced items in both maps. An error-management state with the extra right and the identification group switched off gives "Aircraft Equipment", "Flight Properties", "IFPS Errors Management". Its root level has the three EM items and its nested levels have the seven.

Tests should pin down a few things. With no setter called, both maps hold the same keys and arrays as before. Each flag removes only its own group and leaves the order of the others alone. The reduced flag swaps the array at both levels. A setter called before setView does not fail, and the next fill still honours it. A setter called with a view bound republishes the catalogs to the model immediately. The class and setView contracts are unchanged, so the owner's existing wiring keeps working untouched.

@@ -76,12 +76,6 @@
     implements ActionRegistration, ChmiTreeComponentListener<Condition> {
 
   /**
-   * Gates both the Aircraft Equipment and the Aircraft Identification groups in fillOrEmptyPanel;
-   * being true, both groups are always offered.
-   */
-  private static final boolean ALLOW_AI_GROUP           = true;
-
-  /**
    * Group labels double as keys in the item maps, so the order they are put into the
    * LinkedHashMaps decides the order the groups appear in.
    */
@@ -98,7 +92,8 @@
   private static final String[] EM_NON_ROOT_ITEM_IDS = { "Error Number", "Error Argument", "Error Argument Wildcard", "Known Message Originator", "Flight Plan Wildcard", "EOBT Within", "EOBT Period" };
   private static final String[] AE_ITEM_IDS          = { "ComNav (Field 10a)", "PBN (Field 18)", "Surveillance (Field 10b)" };
   /**
-   * The full flight-properties list is used for both root and nested levels.
+   * The full flight-properties list is used for both root and nested levels, unless the reduced
+   * list has been chosen, which then likewise applies to both levels.
    */
   private static final String[] FP_ITEM_IDS_FULL     = { "Flight Status", "Flight Type", "Flight Plan Source", "Aircraft Type Classification", "Aircraft Type"};
   private static final String[] FP_ITEM_IDS_REDUCED  = { "Flight Type", "Aircraft Type Classification", "Aircraft Type" };
@@ -118,12 +113,58 @@
    * Receives the root and non-root item catalogs each time the panel is filled.
    */
   private GenericChmiTreeModel genericChmiTreeModel;
+  /**
+   * Whether the Aircraft Equipment and the Aircraft Identification groups are put into the item
+   * catalogs. Each can be switched off on its own; both are offered by default.
+   */
+  private boolean aircraftEquipmentGroupOffered      = true;
+  private boolean aircraftIdentificationGroupOffered = true;
+  /**
+   * When true, the Flight Properties group offers the reduced list instead of the full one, at
+   * root and nested levels alike.
+   */
+  private boolean reducedFlightPropertiesOffered     = false;
 
 
   public ConditionTreePanelController(RsEditionControllerImpl controller, AircraftTypeClassificationConversion aircraftTypeClassificationConversion, GenericChmiTreeModel genericChmiTreeModel) {
     this.controller = controller;
     this.aircraftTypeClassificationConversion = aircraftTypeClassificationConversion;
     this.genericChmiTreeModel = genericChmiTreeModel;
+  }
+
+  /**
+   * Switches the Aircraft Equipment group on or off in the item catalogs.
+   */
+  public void setAircraftEquipmentGroupOffered(boolean offered) {
+    aircraftEquipmentGroupOffered = offered;
+    refillAfterCatalogChange();
+  }
+
+  /**
+   * Switches the Aircraft Identification group on or off in the item catalogs.
+   */
+  public void setAircraftIdentificationGroupOffered(boolean offered) {
+    aircraftIdentificationGroupOffered = offered;
+    refillAfterCatalogChange();
+  }
+
+  /**
+   * Chooses between the reduced and the full Flight Properties list for both tree levels.
+   */
+  public void setReducedFlightPropertiesOffered(boolean reduced) {
+    reducedFlightPropertiesOffered = reduced;
+    refillAfterCatalogChange();
+  }
+
+  /**
+   * Rebuilds the tree and catalogs the same way the show-flow box does. Before setView there is
+   * nothing to refill, and the first fill picks the settings up.
+   */
+  private void refillAfterCatalogChange() {
+    if (view != null) {
+      fillOrEmptyPanel();
+      refreshDetailViewState();
+    }
   }
 
   /**
@@ -269,19 +310,21 @@
       // read-only viewing cannot merge the flow into an editable tree.
       final boolean showFlow = getEditionMode()==EnvObjectEditionControllerImpl.EditionMode.NOT_EDITABLE && getCastedSubPanel().getChkShowFlow().isSelected();
 
-      // Insertion order gives AE, FP, AI, and then EM when the extra right below is held.
+      // Insertion order gives AE, FP, AI, and then EM when the extra right below is held. AE and
+      // AI are each left out when their group has been switched off.
       final Map<String, String[]> rootItems    = new LinkedHashMap<>();
       final Map<String, String[]> nonRootItems = new LinkedHashMap<>();
 
-      if (ALLOW_AI_GROUP) {
+      if (aircraftEquipmentGroupOffered) {
         rootItems.put( AE_GROUP, AE_ITEM_IDS );
         nonRootItems.put( AE_GROUP, AE_ITEM_IDS );
       }
 
-      rootItems.put( FP_GROUP, FP_ITEM_IDS_FULL );
-      nonRootItems.put( FP_GROUP, FP_ITEM_IDS_FULL );
-
-      if (ALLOW_AI_GROUP) {
+      final String[] fpItemIds = reducedFlightPropertiesOffered ? FP_ITEM_IDS_REDUCED : FP_ITEM_IDS_FULL;
+      rootItems.put( FP_GROUP, fpItemIds );
+      nonRootItems.put( FP_GROUP, fpItemIds );
+
+      if (aircraftIdentificationGroupOffered) {
         rootItems.put( AI_GROUP, AI_ITEM_IDS );
         nonRootItems.put( AI_GROUP, AI_ITEM_IDS );
       }
